Component events around external data source proxy accounts do not match what happens. Merely looking up an account announces it as newly created, while really adding one announces no creation. Updating an account, or adding, removing or clearing its accessors, tells only the data source's listeners, so views of the account go stale. An empty accessor list still contacts the server and reports a change. Lookups should announce nothing, additions should announce the new account, account changes should reach both objects, and empty lists should do nothing. One extra lookup per addition is acceptable, but its failure must not fail the addition.

The clearest fault is in findProxyAccount. Once the stub has filled the two holders, the method builds the account with getTCComponent and calls fireComponentCreateEvent on it before returning it. Nothing has been created at that point; the server only answered a question. The comment there even notes that this differs from find. Any listener that reacts to a create event, say by inserting a node in a tree, reacts every time somebody looks the account up.

The opposite fault sits in addProxyAccount. That is where an account really comes into being, yet the only event is a change event on the data source, and the comment says outright that the account gets none. The two methods look like halves of one mistake: the add call hands back no component to fire on, so the creation probably ended up being announced at the first later moment when a component was in hand, which is the lookup.

A third gap concerns accounts that already exist. setProxyAccount receives the account as component and sends its UID to the stub, and the accessor methods do likewise. When they succeed, only dataSource fires a change event. The object whose details or accessor list has just changed stays silent, so a view registered on the account keeps showing old values until something else refreshes it.

The last mismatch is smaller. The guard in addProxyAccountAccessors and in removeProxyAccountAccessors tests only for a null array. An empty array passes it, reaches the stub with no members to add or remove, and then triggers a change event on the data source. Listeners are told to refresh although nothing could have changed. Null and empty mean the same thing to these methods, so they should take the same early return.

Two inputs make the lookup and add cases concrete. Today, calling findProxyAccount with a data source and the name "A" twice yields two create events on the account. Calling addProxyAccount with "A", "id" and 0 yields one change event on the data source and no create event at all. Afterwards the two lookups yield no events, and the add yields a change event on the data source followed by one create event on account "A".

For the lookup, the right thing is simply to return what getTCComponent gives. This has a useful side effect: if getTCComponent ever yields null for an account that is not there, the present code fails on the event call with a NullPointerException, whereas the plain return passes the null to the caller. I do not know that the server answers that way rather than with an error, so I treat this as a consequence and not as the goal.

Dropping the event from the lookup alone would be the smallest fix, but I think it is incomplete. Code that adds an account and then finds it currently gets a create event by accident, and some listener may depend on that. If the event only disappeared, a new account would never be announced to anyone. Moving the announcement to the add keeps the information and puts it at the moment it is true.

The add call takes the data source UID, accountName, accountId and i1, and returns nothing I can turn into a component. So I look the account up by accountName through findProxyAccount, which is safe to reuse once it no longer fires anything itself. Both methods call that argument accountName, so it is probably the same key on the server, but that still has to be checked against a real data source. The price is one more server call per add, which seems fair for a rare administrative action.

That lookup can fail after the account has been stored. Letting the TCException escape from addProxyAccount would tell the caller that the add failed, and a retry might then hit an existing account. So the new helper catches it, writes a message under the EINT debug flag, and returns normally. The order matters too: the data source fires its change event before the lookup, so its listeners are informed even when the create event is lost. A null result is skipped in the same spirit.

For the account changes I want one private helper that fires on the data source first and then on the account. setProxyAccount and the add, remove and clear accessor methods all need the same pair, and four separate copies would invite one of them to drift. Keeping the data source first means its listeners get the event they get today, at the same point after the stub call, with the account's event following it.

The helper takes the account as a plain TCComponent. findProxyAccount already calls fireComponentCreateEvent on a variable of that type, so the change counterpart is probably declared on the same base class, and compiling will settle it. I considered narrowing the parameter to some account type, but the public methods accept TCComponent and I do not want to alter their signatures. The helper declares TCException as the methods calling it do, which costs them nothing.

Callers elsewhere are barely touched. The data source class hands its own findProxyAccount and removeProxyAccount calls on to this type with a description string, and the signature and return type of the lookup stay as they are. What that class's users notice is that a lookup no longer produces a create event. Any listener that counted on it should now be served by the event from the add, provided the account is added through this type.

Some comments would become false, so they have to move with the code. The class comment speaks only of a change event on the data source; it should say which action fires what. The notes in the lookup, in the add, above both member guards and above the clear call need the same care. With an array of length 0, the present guard compares only with null, so the stub is called and the data source fires; the new guard also checks the length and returns before either happens.

A test should use a stub double and recording listeners. It should pin down that a lookup fires nothing, that an add fires the data source change and then one create on the account, and that an add still returns normally when the follow-up lookup throws. It should also check that set, accessor add, accessor remove and clear each fire once on both objects, that a throwing stub call fires on neither, and that an empty member array makes no stub call and no event.

@@ -2,8 +2,11 @@
  * Wraps the ICCTExternalDataSource stub to create and find external data sources and to manage
  * their proxy accounts and the group members allowed to use them. Methods pass strings or the UIDs
  * of the given components to the stub and convert any stub exception into a TCException through
- * TCComponent.handleException. Methods that change a data source fire a component-change event on
- * it only after the stub call returns, so a failed call notifies no listener. Array results are
+ * TCComponent.handleException. Component events are fired only after the stub call returns, so a
+ * failed call notifies no listener, and they follow what the call did: adding a proxy account
+ * fires a change event on the data source and a create event on the new account, changing an
+ * account or its accessors fires a change event on both the data source and the account, removing
+ * an account fires a change event on the data source, and lookups fire nothing. Array results are
  * built with componentVector from two UID holders.
  */
 package com.teamcenter.rac.kernel;
@@ -98,10 +101,8 @@
 		{
 			throw TCComponent.handleException(exception);
 		}
-		TCComponent account = getTCComponent(sh1, sh2);
-		// Unlike find, this lookup fires a component-create event on the account it returns.
-		account.fireComponentCreateEvent();
-		return account;
+		// A lookup creates nothing, so, like find, it fires no event on what it returns.
+		return getTCComponent(sh1, sh2);
 	}
 
 	public void addProxyAccount(TCComponentExternalDataSource dataSource,
@@ -117,9 +118,33 @@
 		{
 			throw TCComponent.handleException(exception);
 		}
-		// The change event is fired on the data source, not on the account, and only when the stub
-		// call succeeded.
+		// Both events are fired only when the stub call succeeded. The data source comes first, so
+		// its listeners are told even if the new account cannot be looked up.
 		dataSource.fireComponentChangeEvent();
+		fireProxyAccountCreateEvent(dataSource, accountName);
+	}
+
+	// Announces a proxy account that was just added. The add call returns no UID, so the account is
+	// looked up by the name it was added under.
+	private void fireProxyAccountCreateEvent(TCComponentExternalDataSource dataSource,
+			String accountName)
+	{
+		try
+		{
+			TCComponent account = findProxyAccount(dataSource, accountName);
+			if (account != null)
+				account.fireComponentCreateEvent();
+		}
+		catch (TCException exception)
+		{
+			// The account is already stored on the server, so a failed lookup must not make the
+			// add look failed. Only the create event is lost.
+			if (Debug.isOn("EINT"))
+			{
+				Debug.println("No create event for proxy account " + accountName + ": "
+						+ exception.getMessage());
+			}
+		}
 	}
 
 	public void removeProxyAccount(TCComponentExternalDataSource dataSource,
@@ -150,7 +175,16 @@
 		{
 			throw TCComponent.handleException(exception);
 		}
+		fireProxyAccountChangeEvent(dataSource, component);
+	}
+
+	// Announces a change to an existing proxy account or to its accessors. The data source is
+	// notified first, then the account itself, so that views of either one can refresh.
+	private void fireProxyAccountChangeEvent(TCComponentExternalDataSource dataSource,
+			TCComponent account) throws TCException
+	{
 		dataSource.fireComponentChangeEvent();
+		account.fireComponentChangeEvent();
 	}
 
 	public List getProxyAccount(TCComponentExternalDataSource dataSource,
@@ -210,9 +244,9 @@
 			TCComponent component, TCComponentGroupMember members[])
 			throws TCException
 	{
-		// A null member array returns without any server call or change event; an empty array
-		// still reaches the stub.
-		if (members == null)
+		// A null or empty member array changes nothing, so it returns without any server call or
+		// change event.
+		if (members == null || members.length == 0)
 			return;
 		// Members are sent to the server as UIDs built by componentToUids.
 		String uids[] = componentToUids(members);
@@ -226,7 +260,7 @@
 		{
 			throw TCComponent.handleException(exception);
 		}
-		dataSource.fireComponentChangeEvent();
+		fireProxyAccountChangeEvent(dataSource, component);
 	}
 
 	public void removeProxyAccountAccessors(
@@ -234,8 +268,9 @@
 			TCComponent component, TCComponentGroupMember members[])
 			throws TCException
 	{
-		// As in addProxyAccountAccessors, a null array returns at once with no call and no event.
-		if (members == null)
+		// As in addProxyAccountAccessors, a null or empty array returns at once with no call and
+		// no event.
+		if (members == null || members.length == 0)
 			return;
 		String uids[] = componentToUids(members);
 		ICCTExternalDataSource tcctexternaldatasource = (ICCTExternalDataSource) getStub();
@@ -248,7 +283,7 @@
 		{
 			throw TCComponent.handleException(exception);
 		}
-		dataSource.fireComponentChangeEvent();
+		fireProxyAccountChangeEvent(dataSource, component);
 	}
 
 	public TCComponentGroupMember[] listProxyAccountAccessors(
@@ -288,7 +323,8 @@
 		{
 			throw TCComponent.handleException(exception);
 		}
-		// Clearing also fires the change event on the data source after the stub returns.
-		dataSource.fireComponentChangeEvent();
+		// Clearing also fires the change event on the data source and on the account after the stub
+		// returns.
+		fireProxyAccountChangeEvent(dataSource, component);
 	}
 }
